The two read methods each carry their own full copy of the per-result parsing: building the ResultContainer, reading the integer balls, then the non-integer balls. The "first six results of each lottery" rule is also written twice, as two different counter tricks that are hard to check against each other. Any change to the feed layout has to be made in both places and kept in step by hand. I want the result parsing and the first-six split to live in one place that both methods share. What each method produces must not change: the same lists, the same order, the same prizes, and the same timestamp and settings handling.

Both ReadData42Days and ReadData walk jObject's "Lottery" array. For each lottery they map the ID to lotmatch (379 gives 2, 382 gives 1, anything else 0) and take its "Result" array into resultsLoop. For each result they build a ResultContainer from ID, ResultsDate, DrawNumber and Active. They add one ball per entry of BallsInt's ID, Sort and Value arrays, and, when BallsNonInt is an object, one ball per non-integer entry with sort 1, value -99 and the text. ReadData42Days also reads a Prizes block for the displayed results. ReadData reads no prizes at all. Apart from that, the ball handling is the same code written twice, at two different indentation depths.

The split between displayed and background results is also expressed twice, and differently. In ReadData42Days a looper counter starts at 0 and is incremented only inside the "looper < 6" branch. Since it rises by one for each of the first six results, looper equals i while i is below 6, and after that it stays at 6. So "looper < 6" is really "i < 6". In ReadData, the test "looper != 6" increments looper for i from 0 to 5 without reading anything. At i = 6 looper has reached 6, and from then on every result is read. So that loop reads exactly the results with i of 6 or more. Both loops state the same rule, first six by position, but a reader has to trace two counters to see it.

The cost is maintenance. A new ball field, or a change in how BallsNonInt is shaped, has to be applied twice. Nothing in the code forces the two copies to agree. The literal 6 also appears in two conditions with different operators, so changing how many results are displayed means editing both and getting the off-by-one right in each.

I will pull the per-lottery walk into one private method, readLotteries, with a boolean saying whether the displayed results are wanted. The per-result work moves into readResult, which builds the container and calls readBalls. It calls readPrizes only when asked. The split becomes a plain "i < DISPLAYED_PER_LOTTERY" test, with the constant set to 6 and declared next to the other statics. ReadData42Days calls readLotteries(true) inside its existing try. ReadData keeps reading the Timestamp first and then calls readLotteries(false). Its catch, the write of SettingsContainer.timestamp, lastUpdated and DB.saveSettings all stay exactly as they are.

I considered the other obvious way: keep two loops and share only the ball parsing. That would still leave the split rule in two forms and the lotmatch mapping in two places. The two loops differ only in what happens to the first six results of each lottery, so one boolean covers the whole difference. A single walk is the smaller surface.

The order of side effects has to match. In the old ReadData42Days, a result goes into myNewResults or myBackgroundResults only after it is fully parsed. A JSONException partway through a result leaves that result out, and the method's catch ends the whole read. readResult returns the container only after balls and, when asked, prizes are read. readLotteries adds it only after that, so an exception still skips the add and climbs to the same catch. Results already added stay added, as before. The lists are filled lottery by lottery and index by index in the same order.

The skipped results in ReadData are not parsed at all today. A malformed entry among the first six, for example one without BallsInt, does not stop ReadData. In readLotteries the "withDisplayed" test sits inside the "i < DISPLAYED_PER_LOTTERY" branch. When it is false, nothing touches resultsLoop.getJSONObject(i) for those indices. That preserves the behaviour: ReadData still cannot fail on an entry it never reads.

In the old ReadData, getJSONArray("Result") is called before JInt(theLotto, "ID"). In ReadData42Days it is the other way round. JInt never throws, so the order makes no difference, and readLotteries can settle on one order. lotmatchFor keeps the two separate ifs, and a 382 still cannot also match 379. resultsLoop stays a static field assigned per lottery, as its comment says both read methods reuse it.

The prize parsing moves unchanged into readPrizes. TempResult.has("Prizes") is checked before getJSONObject, which still throws if Prizes is present but not an object. ID 15 writes ""+getDouble into both nextjackpot and nextdrawdate. The other rows go through JFloat and JInt with their -1 sentinels, and any Rollover of 1 sets isRollover. Its comments move with it. readBalls carries the comment about Sort and Value needing to be at least as long as ID. That stays true: a missing Sort still makes JArray return null and getInt on it throws a NullPointerException. The shared code does not change that outcome, because the task does not ask for it.

Take a lottery with ten results. Today ReadData42Days puts indices 0 to 5, each with its prizes, into myNewResults and indices 6 to 9, ball-only, into myBackgroundResults. With the shared walk and withDisplayed true, i below 6 goes to readResult with prizes and then to myNewResults. i of 6 or more goes to readResult without prizes and then to myBackgroundResults. That gives the same six and four. Today ReadData puts indices 6 to 9 into myBackgroundResults. With withDisplayed false, indices 0 to 5 fall into the first branch and are ignored, and 6 to 9 land in myBackgroundResults. That again gives four.

Take a lottery with only four results. The old ReadData42Days sends all four to myNewResults, and the old ReadData never reaches looper equal to 6, so it adds nothing. The new walk sends all four to myNewResults when withDisplayed is true and adds nothing when it is false. Two lotteries are counted separately in both versions, because looper and i restart per lottery.

Callers keep the same entry points. JSONTasks pairs fetchresults42Days with ReadData42Days, and Full180Tasks pairs fetchresults with ReadData. Neither signature, nor the public processed field, changes. The fetch methods stay as they are. Their duplication is smaller and does not touch parsing, and leaving them alone keeps the URL and the request parameters the server depends on exactly as they are.

One comment depends on who calls JObject. It says ReadData's callers test for null. After this change the only caller is readBalls, so I will reword it to say that. The remarks on the lotmatch mapping, the first six per lottery and prizes not being read for background results move to the methods that now carry that logic. Nothing is left describing a counter that no longer exists.

A test should pin down the counts and destinations above: ten results giving six new and four background for the 42-day read, and four background for the plain read. It should also check a four-result lottery, and that only the first six of ReadData42Days's results carry prizes. Another case worth fixing in place is a result among the first six without BallsInt. ReadData must still read the later results and save the reply's Timestamp. ReadData42Days must log and stop at that entry, keeping the results parsed before it.

@@ -48,6 +48,12 @@
      * Only ever set to true in this class.
      */
     private static boolean isover42days = false;
+    /**
+     * How many results of each lottery, counted from the start of its Result array, are for
+     * display. ReadData42Days sends these to myNewResults with their prizes; ReadData passes over
+     * them.
+     */
+    private static final int DISPLAYED_PER_LOTTERY = 6;
 
     /**
      * Like fetchresults, but raises the requested timestamp to at least midnight 42 days ago and
@@ -144,110 +150,9 @@
     public static void ReadData42Days() {
         if (jObject == null) return;
         try {
-            JSONObject TempResult;
-            JSONArray lottoLoop = jObject.getJSONArray("Lottery");
-
-            for (int mylottos = 0; mylottos < lottoLoop.length(); mylottos++) {
-                JSONObject theLotto = lottoLoop.getJSONObject(mylottos);
-
-                int lotmatch = 0;
-                int theNumberOfTheLotto = JInt(theLotto, "ID");
-
-                // Lottery 379 maps to lotmatch 2, 382 to 1, and any other ID to 0. ReadData uses
-                // the same mapping.
-                if (theNumberOfTheLotto == 379) {
-                    lotmatch = 2;
-                }
-                if (theNumberOfTheLotto == 382) {
-                    lotmatch = 1;
-                }
-
-
-                resultsLoop = theLotto.getJSONArray("Result");
-
-                int resultCount = resultsLoop.length();
-                // Counts the results this lottery has put in myNewResults; it starts again at zero
-                // for each lottery.
-                int looper = 0;
-                for (int i = 0; i < resultCount; i++) {
-
-                    TempResult = resultsLoop.getJSONObject(i);
-                    ResultContainer RC = new ResultContainer(JInt(TempResult, "ID"), JString(TempResult, "ResultsDate"), JInt(TempResult, "DrawNumber"), JBool(TempResult, "Active"), lotmatch);
-                    JSONObject theBalls = TempResult.getJSONObject("BallsInt");
-                    JSONArray theIDs = JArray(theBalls, "ID");
-                    JSONArray theSort = JArray(theBalls, "Sort");
-                    // Sort and Value are read at the same index as ID, so each must be at least as
-                    // long as the ID array.
-                    JSONArray theValue = JArray(theBalls, "Value");
-
-                    int n = theIDs.length();
-
-                    for (int k = 0; k < n; k++) {
-                        RC.addBall(theIDs.getInt(k), theSort.getInt(k), theValue.getInt(k), "");
-                    }
-
-                    JSONObject theNonInts = JObject(TempResult, "BallsNonInt");
-                    if (theNonInts != null) {
-                        JSONArray theNIDs = JArray(theNonInts, "ID");
-                        JSONArray theNValue = JArray(theNonInts, "Value");
-
-                        n = theNIDs.length();
-
-                        for (int k = 0; k < n; k++) {
-                            // Non-integer balls get sort 1, value -99, and their text in the last
-                            // argument.
-                            RC.addBall(theNIDs.getInt(k), 1, -99, theNValue.getString(k));
-                        }
-
-                    }
-
-                    // The first six results of each lottery also carry their prizes
-                    if(looper < 6) {
-                        JSONObject thePrizes = null;
-                        if(TempResult.has("Prizes")) {
-                            thePrizes = TempResult.getJSONObject("Prizes");
-                        }
-                        JSONArray thepWinners;
-
-                        if(thePrizes != null) {
-                            JSONArray thepIDs = JArray(thePrizes, "ID");
-                            JSONArray thepSort = JArray(thePrizes, "Sort");
-                            JSONArray thepValue = JArray(thePrizes, "Value");
-                            JSONArray thepTotal = JArray(thePrizes, "Total");
-                            thepWinners = JArray(thePrizes, "Winners");
-                            JSONArray thepRoll = JArray(thePrizes, "Rollover");
-
-                            n = thepIDs.length();
-
-                            for (int k = 0; k < n; k++) {
-                                // Prize ID 15 is not a prize row: its Value goes into both
-                                // nextjackpot and nextdrawdate as a double string, e.g. 2500000
-                                // becomes "2500000.0".
-                                if(thepIDs.getInt(k) == 15) {
-                                    RC.nextjackpot = ""+thepValue.getDouble(k);
-                                    RC.nextdrawdate = ""+thepValue.getDouble(k);
-                                }else {
-                                    // -1 when the Total entry is not a number.
-                                    float theTot = JFloat(thepTotal, k);
-                                    RC.addPrize(JInt(thepIDs, k), JInt(thepSort, k), JFloat(thepValue, k), 0.0F, JInt(thepWinners, k), theTot);
-                                    // Any one prize row with Rollover 1 marks the whole result as
-                                    // a rollover.
-                                    if (thepRoll.getInt(k) == 1) {
-                                        RC.isRollover = true;
-                                    }
-                                }
-                            }
-                        }
-                        // Incremented only in this branch, so every result after a lottery's sixth
-                        // goes to myBackgroundResults.
-                        looper++;
-                        ResultContainer.myNewResults.add(RC);
-                    }else {
-                        ResultContainer.myBackgroundResults.add(RC);
-                    }
-
-                }
-            }
+            // Each lottery's first DISPLAYED_PER_LOTTERY results go, with prizes, to
+            // myNewResults; every later one goes to myBackgroundResults.
+            readLotteries(true);
 
         } catch (JSONException e) {
             Common.Logit("Error reading file - " + e.toString());
@@ -264,67 +169,10 @@
 
         try {
             timeStamp = JString(jObject, "Timestamp");
-            JSONObject TempResult;
-            JSONArray lottoLoop = jObject.getJSONArray("Lottery");
-
-            for (int mylottos = 0; mylottos < lottoLoop.length(); mylottos++) {
-                JSONObject theLotto = lottoLoop.getJSONObject(mylottos);
-
-                resultsLoop = theLotto.getJSONArray("Result");
-
-                int lotmatch = 0;
-                int theNumberOfTheLotto = JInt(theLotto, "ID");
-
-                if (theNumberOfTheLotto == 379) {
-                    lotmatch = 2;
-                }
-                if (theNumberOfTheLotto == 382) {
-                    lotmatch = 1;
-                }
-
-                int resultCount = resultsLoop.length();
-                int looper = 0;
-                // Skip the first six results of each lottery
-                for (int i = 0; i < resultCount; i++) {
-
-                    // looper climbs to 6 and then stays, so indices 0 to 5 are passed over and
-                    // every later one is read; 10 results give indices 6 to 9, four results in
-                    // all.
-                    if(looper != 6) {
-                        looper++;
-                    }else {
-                        TempResult = resultsLoop.getJSONObject(i);
-                        ResultContainer RC = new ResultContainer(JInt(TempResult, "ID"), JString(TempResult, "ResultsDate"), JInt(TempResult, "DrawNumber"), JBool(TempResult, "Active"), lotmatch);
-                        JSONObject theBalls = TempResult.getJSONObject("BallsInt");
-                        JSONArray theIDs = JArray(theBalls, "ID");
-                        JSONArray theSort = JArray(theBalls, "Sort");
-                        JSONArray theValue = JArray(theBalls, "Value");
-
-                        int n = theIDs.length();
-
-                        for (int k = 0; k < n; k++) {
-                            RC.addBall(theIDs.getInt(k), theSort.getInt(k), theValue.getInt(k), "");
-                        }
-
-                        JSONObject theNonInts = JObject(TempResult, "BallsNonInt");
-                        if (theNonInts != null) {
-                            JSONArray theNIDs = JArray(theNonInts, "ID");
-                            JSONArray theNValue = JArray(theNonInts, "Value");
-
-                            n = theNIDs.length();
-
-                            for (int k = 0; k < n; k++) {
-                                RC.addBall(theNIDs.getInt(k), 1, -99, theNValue.getString(k));
-                            }
-
-                        }
-
-                        // Prizes are not read in this method, so these results carry only balls.
-                        ResultContainer.myBackgroundResults.add(RC);
-
-                    }
-                }
-            }
+            // Passes over each lottery's first DISPLAYED_PER_LOTTERY results without parsing
+            // them and reads the rest, balls only, into myBackgroundResults; 10 results give
+            // indices 6 to 9, four results in all.
+            readLotteries(false);
 
         } catch (JSONException e) {
             Common.Logit("Error reading file - " + e.toString());
@@ -340,6 +188,142 @@
 
         // Runs after every read that had a parsed reply, including one that hit an error.
         DB.saveSettings();
+    }
+
+    /**
+     * Walks every lottery in jObject in order. Results at positions below DISPLAYED_PER_LOTTERY go,
+     * with their prizes, to myNewResults when withDisplayed is true and are not read at all when
+     * it is false. Every later result goes, without prizes, to myBackgroundResults. A result is
+     * added only once it is fully parsed; a JSONException ends the walk and reaches the caller.
+     */
+    private static void readLotteries(boolean withDisplayed) throws JSONException {
+        JSONArray lottoLoop = jObject.getJSONArray("Lottery");
+
+        for (int mylottos = 0; mylottos < lottoLoop.length(); mylottos++) {
+            JSONObject theLotto = lottoLoop.getJSONObject(mylottos);
+
+            int lotmatch = lotmatchFor(theLotto);
+
+            resultsLoop = theLotto.getJSONArray("Result");
+
+            int resultCount = resultsLoop.length();
+            // Positions restart at zero for each lottery.
+            for (int i = 0; i < resultCount; i++) {
+                if (i < DISPLAYED_PER_LOTTERY) {
+                    // When not wanted these are never parsed, so a malformed one cannot cut the
+                    // read short.
+                    if (withDisplayed) {
+                        ResultContainer.myNewResults.add(readResult(resultsLoop.getJSONObject(i), lotmatch, true));
+                    }
+                } else {
+                    ResultContainer.myBackgroundResults.add(readResult(resultsLoop.getJSONObject(i), lotmatch, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lottery 379 maps to lotmatch 2, 382 to 1, and any other ID to 0.
+     */
+    private static int lotmatchFor(JSONObject theLotto) {
+        int lotmatch = 0;
+        int theNumberOfTheLotto = JInt(theLotto, "ID");
+
+        if (theNumberOfTheLotto == 379) {
+            lotmatch = 2;
+        }
+        if (theNumberOfTheLotto == 382) {
+            lotmatch = 1;
+        }
+        return lotmatch;
+    }
+
+    /**
+     * Builds one ResultContainer with its balls, and with its prizes when withPrizes is true.
+     */
+    private static ResultContainer readResult(JSONObject TempResult, int lotmatch, boolean withPrizes) throws JSONException {
+        ResultContainer RC = new ResultContainer(JInt(TempResult, "ID"), JString(TempResult, "ResultsDate"), JInt(TempResult, "DrawNumber"), JBool(TempResult, "Active"), lotmatch);
+        readBalls(RC, TempResult);
+        if (withPrizes) {
+            readPrizes(RC, TempResult);
+        }
+        return RC;
+    }
+
+    /**
+     * Adds the integer balls from BallsInt and, when BallsNonInt is an object, the non-integer
+     * ones.
+     */
+    private static void readBalls(ResultContainer RC, JSONObject TempResult) throws JSONException {
+        JSONObject theBalls = TempResult.getJSONObject("BallsInt");
+        JSONArray theIDs = JArray(theBalls, "ID");
+        JSONArray theSort = JArray(theBalls, "Sort");
+        // Sort and Value are read at the same index as ID, so each must be at least as
+        // long as the ID array.
+        JSONArray theValue = JArray(theBalls, "Value");
+
+        int n = theIDs.length();
+
+        for (int k = 0; k < n; k++) {
+            RC.addBall(theIDs.getInt(k), theSort.getInt(k), theValue.getInt(k), "");
+        }
+
+        JSONObject theNonInts = JObject(TempResult, "BallsNonInt");
+        if (theNonInts != null) {
+            JSONArray theNIDs = JArray(theNonInts, "ID");
+            JSONArray theNValue = JArray(theNonInts, "Value");
+
+            n = theNIDs.length();
+
+            for (int k = 0; k < n; k++) {
+                // Non-integer balls get sort 1, value -99, and their text in the last
+                // argument.
+                RC.addBall(theNIDs.getInt(k), 1, -99, theNValue.getString(k));
+            }
+
+        }
+    }
+
+    /**
+     * Adds the prize rows from Prizes, when present, and sets nextjackpot, nextdrawdate and
+     * isRollover from them.
+     */
+    private static void readPrizes(ResultContainer RC, JSONObject TempResult) throws JSONException {
+        JSONObject thePrizes = null;
+        if(TempResult.has("Prizes")) {
+            thePrizes = TempResult.getJSONObject("Prizes");
+        }
+        JSONArray thepWinners;
+
+        if(thePrizes != null) {
+            JSONArray thepIDs = JArray(thePrizes, "ID");
+            JSONArray thepSort = JArray(thePrizes, "Sort");
+            JSONArray thepValue = JArray(thePrizes, "Value");
+            JSONArray thepTotal = JArray(thePrizes, "Total");
+            thepWinners = JArray(thePrizes, "Winners");
+            JSONArray thepRoll = JArray(thePrizes, "Rollover");
+
+            int n = thepIDs.length();
+
+            for (int k = 0; k < n; k++) {
+                // Prize ID 15 is not a prize row: its Value goes into both
+                // nextjackpot and nextdrawdate as a double string, e.g. 2500000
+                // becomes "2500000.0".
+                if(thepIDs.getInt(k) == 15) {
+                    RC.nextjackpot = ""+thepValue.getDouble(k);
+                    RC.nextdrawdate = ""+thepValue.getDouble(k);
+                }else {
+                    // -1 when the Total entry is not a number.
+                    float theTot = JFloat(thepTotal, k);
+                    RC.addPrize(JInt(thepIDs, k), JInt(thepSort, k), JFloat(thepValue, k), 0.0F, JInt(thepWinners, k), theTot);
+                    // Any one prize row with Rollover 1 marks the whole result as
+                    // a rollover.
+                    if (thepRoll.getInt(k) == 1) {
+                        RC.isRollover = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -381,7 +365,7 @@
     }
 
     /**
-     * Null when the key is absent or its value is not an object; ReadData's callers test for null.
+     * Null when the key is absent or its value is not an object; readBalls tests for null.
      */
     private static JSONObject JObject(JSONObject theJO, String thefield) {
         if(theJO.has(thefield)) {
